Several city codes are read as one city's traffic card: three further codes get the Beijing card and two further codes get the Guangzhou card. That sharing is buried in the card lookup, so a caller holding two codes cannot tell that they mean the same card without copying the groups. Let callers ask which city's card a code is read as, and whether two codes mean the same traffic card. Codes that do not count as traffic cards must never match, not even themselves. Card lookup and the existing traffic card test must answer as they do today.

The lookup does two jobs in one switch. It decides that some codes stand for another city's card, and it creates the object for that card. CITY_GUOAN_MEDIA_BJ, CITY_SUTONG and CITY_ZHONGHANG_BEIJING_BRANCH sit beside CITY_BEIJING and all end in new TrafficCardBeijing(). CITY_GUANGZHOU_ANOTHER and CITY_PUJI sit beside CITY_GUANGZHOU in the same way. The first decision is a useful fact in its own right, but the only thing that leaves the method is a new TrafficCardBean.

That leaves a gap for anyone who works with codes. Suppose a caller keeps the code of a card it read earlier and now gets 16. Comparing it with 0 says the cards differ, although both are read by the Beijing class. The caller can repeat the group in its own code, which goes stale when a code joins, or it can create two card objects and compare their classes. Neither is a good answer to a question this factory already knows how to settle.

Comparing classes is also wrong at the edges. Every code without a class ends in the default branch, so 12 and -2 both produce a TrafficCardDefault. By class they would look like the same card, when all that is known is that neither has a class. The comparison has to work on codes, where 12 stays 12 and -2 stays -2.

So I want the grouping to become a public question of its own: getCardCityCode takes a code and returns the city whose card it is read as. The three Beijing companions give CITY_BEIJING, the two Guangzhou companions give CITY_GUANGZHOU, and everything else comes back unchanged. Returning the code itself for unknown values is better than a special marker, because any marker I pick is also an int that somebody might pass in, and the method then has a plain meaning for every input.

The lookup should then switch on that answer instead of the raw code. I could leave its case groups alone and write the same groups again in the new method, which would touch less of the existing switch. But then two lists would have to agree, and a code added to only one of them would make the comparison contradict the lookup. With the lookup going through getCardCityCode, the groups exist once and the companion labels in the big switch have no purpose left, so they go.

On top of this, isSameTrafficCard compares two codes by their card city. It first requires both to pass isTrafficCard. Without that condition a pair of equal negative codes would count as the same card, and a caller using a negative value for "nothing read yet" would be told that the card has not changed. CITY_NINGBO needs the same care: it is 36, inside 0 to 255, yet excluded because it is handled as a bank card, so 36 compared with 36 must be false in a question about traffic cards.

Some inputs make the effect concrete. Today the lookup for 16 lands in the Beijing group and gives a TrafficCardBeijing. Afterwards getCardCityCode(16) gives CITY_BEIJING, which is 0, and the switch reaches the same constructor. For 12 the code passes through unchanged, matches no case and still gives a TrafficCardDefault. The new comparison says true for 0 and 16, true for 12 and 12, false for 0 and 12, and false for -2 and -2.

The overlap with bank cards deserves a remark beside the comparison. The existing comment records that 16 and 31 are also treated as bank codes by SimpleBankCardFactory, so one code can yield both kinds of object. A true result for 0 and 16 therefore speaks only about the traffic side and says nothing about a bank card that the same code may stand for. That comment describes the Beijing group, so it should move with the group into the new method.

Existing callers are unaffected. TrafficCardModel passes a code to getTrafficCard and to isTrafficCard, and both keep their signatures and their answers. The range test stays as it is, including its acceptance of codes that have no class. One thing still has to be checked: the companion codes probably all lie between 0 and 255, and if one did not, the comparison would reject it just as isTrafficCard does.

Two comments need to follow the change. The header should mention that codes can share a card, since that is now something a caller can ask about. The remark on the default branch speaks of codes that have no class of their own, which would now read as if it covered the companions too, and those never get there because they have already been turned into Beijing or Guangzhou. It should say that the branch is for codes that neither have a class nor share one.

A test should pin the mapping for all five companions, and check that the lookup gives each of them the same class as its main city. It should check that CITY_BEIJING, 12 and -2 map to themselves. For the comparison it should cover a match inside each group, a mismatch between Beijing and Guangzhou companions, both argument orders, and the refusals for 36 and for a negative code paired with itself. A last case with 255 and 256 would hold the upper bound: 255 matches itself, 256 does not.

@@ -1,7 +1,8 @@
 /*
  * Maps a city code to the traffic card class that reads that city's card, and tests whether a code
- * counts as a traffic card at all. getTrafficCard never returns null: unknown codes, including
- * negative ones, get TrafficCardDefault.
+ * counts as a traffic card at all. Several codes can be read as one city's card: getCardCityCode
+ * gives that city, and isSameTrafficCard compares two codes by it. getTrafficCard never returns
+ * null: unknown codes, including negative ones, get TrafficCardDefault.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -9,13 +10,9 @@
 	
 	public TrafficCardBean getTrafficCard(int cityCode) {
 		TrafficCardBean trafficCardBean;
-		switch (cityCode) {
-			// The Beijing group also takes codes 16 and 31, which SimpleBankCardFactory treats as
-			// bank codes, so one code can yield both a bank card object and a traffic card object.
+		// Codes that share a card are reduced to one city first, so every class has a single case.
+		switch (getCardCityCode(cityCode)) {
 			case SharkeyConstants.CITY_BEIJING:
-			case SharkeyConstants.CITY_GUOAN_MEDIA_BJ:
-			case SharkeyConstants.CITY_SUTONG:
-			case SharkeyConstants.CITY_ZHONGHANG_BEIJING_BRANCH:
 			trafficCardBean = new TrafficCardBeijing();
 				break;
 			case SharkeyConstants.CITY_SHENZHEN:
@@ -36,9 +33,8 @@
 			case SharkeyConstants.CITY_CHONGQING:
 			trafficCardBean = new TrafficCardChongqing();
 				break;
+			// CITY_GUANGZHOU_ANOTHER and CITY_PUJI arrive here as CITY_GUANGZHOU.
 			case SharkeyConstants.CITY_GUANGZHOU:
-			case SharkeyConstants.CITY_GUANGZHOU_ANOTHER:
-			case SharkeyConstants.CITY_PUJI:
 				trafficCardBean = new TrafficCardGuangzhou();
 				break;
 			case SharkeyConstants.CITY_SHANGHAI:
@@ -77,14 +73,34 @@
 			case SharkeyConstants.CITY_YANGZHOU:
 			trafficCardBean = new TrafficCardYangzhou();
 				break;
-			// Reached by codes that have no class of their own, such as CITY_NINGBO (36), 12 or
-			// -2.
+			// Reached by codes that neither have a class nor share another city's, such as
+			// CITY_NINGBO (36), 12 or -2.
 			default:
 			trafficCardBean = new TrafficCardDefault();
 
 				break;
 		}
 		return trafficCardBean;
+	}
+
+	/**
+	 * Returns the code of the city whose traffic card the given code is read as. A code that does
+	 * not share another city's card, known or not, is returned unchanged.
+	 */
+	public int getCardCityCode(int cityCode) {
+		switch (cityCode) {
+			// The Beijing group also takes codes 16 and 31, which SimpleBankCardFactory treats as
+			// bank codes, so one code can yield both a bank card object and a traffic card object.
+			case SharkeyConstants.CITY_GUOAN_MEDIA_BJ:
+			case SharkeyConstants.CITY_SUTONG:
+			case SharkeyConstants.CITY_ZHONGHANG_BEIJING_BRANCH:
+				return SharkeyConstants.CITY_BEIJING;
+			case SharkeyConstants.CITY_GUANGZHOU_ANOTHER:
+			case SharkeyConstants.CITY_PUJI:
+				return SharkeyConstants.CITY_GUANGZHOU;
+			default:
+				return cityCode;
+		}
 	}
 
 	public boolean isTrafficCard(int cityCode) {
@@ -101,4 +117,19 @@
 			return  false;
 		}
 	}
+
+	/**
+	 * Tells whether two codes are read as the same city's traffic card. This covers the traffic
+	 * side only: a code that is also a bank code may still stand for a different bank card.
+	 */
+	public boolean isSameTrafficCard(int firstCityCode, int secondCityCode) {
+		// A code that is no traffic card matches nothing, not even itself: -2 with -2 and
+		// CITY_NINGBO with CITY_NINGBO both return false.
+		if(!isTrafficCard(firstCityCode) || !isTrafficCard(secondCityCode)) {
+			return false;
+		}
+		// Compared by code and not by card class, because all codes without a class share
+		// TrafficCardDefault although they are different cards.
+		return getCardCityCode(firstCityCode) == getCardCityCode(secondCityCode);
+	}
 }
